HTML pages can hold white space that matters outside style, script and pre, but the resolver does not treat it as preformatted. Text in a textarea, or under an element whose inline style sets white-space to pre, pre-wrap, pre-line or break-spaces, is reported as ordinary content, so anything that relies on the answer may reflow it and change what the page shows.

Report such content as preformatted too, with the nearest inline white-space setting deciding for what lies below it. Whatever counts as preformatted today must stay so. Only inline styles matter; style sheets are out of scope.

The question isPreformated answers is whether the white space around and inside a node may be touched. Today it says yes in three cases: the node's id equals STYLE_EL, the node's id equals SCRIPT_EL, or XmlDomUtils.getAncestorOrNode finds a PRE_EL at or above the node. Everything else is false, and callers probably take false as permission to indent and wrap.

That leaves two common kinds of HTML content out. The first is textarea, whose text is the initial value of the field: a line break or an indent put in there ends up in what the user sees and submits. The second is any element that an author has given a white-space declaration in its style attribute, which is the usual way to get the behaviour of pre without the element.

Take a text node inside a textarea, with no pre above it. Under the present lines its id matches neither STYLE_EL nor SCRIPT_EL, the search for PRE_EL gives null, and the result is false. Under the new lines those three checks still fail, then isWhiteSpaceKept starts at the text node, skips it because it is not an element, reaches the textarea and returns true.

Now take a text node in a p that sits in a div with the style "color: red; white-space: PRE-WRAP". Today the answer is again false. With the new lines the p has no declaration and settles nothing, the walk moves on to the div, the value is lower-cased to pre-wrap, and the answer is true. If the p itself carries "white-space: normal", the walk stops there with false, which is what a browser does with an inherited property.

I could extend the existing expression with one more getAncestorOrNode call for textarea. HtmlMetadataKeys probably has a key for it, though I would have to check. That would cover only half of the need, because the style case cannot be put as a search for one element key: the nearest declaration has to win, and it may say either yes or no. One walk that handles both is simpler than a key search plus a walk, so textarea is recognised by its local name there, ignoring case.

The order of the checks matters. I keep the three present conditions first and add the walk as a last alternative, so a call that returns true today still returns true. This has one visible consequence: a pre with "white-space: normal", or a span with that style inside a pre, stays preformatted even though a browser would collapse it. I accept that, since leaving text alone is the harmless mistake and the existing answer is meant to stand.

For the values, pre, pre-wrap and break-spaces keep everything. The value pre-line collapses runs of spaces but keeps line breaks, and rewrapping would alter those, so it belongs with the keeping group. The values normal and nowrap collapse, and initial means normal, so these three end the walk with false. For inherit and unset the answer lies further up, because white-space is an inherited property, and the walk simply goes on.

A value outside those groups, such as a misspelling or an expression that is only filled in on the server, is ignored as if the declaration were absent. That mirrors how CSS drops invalid declarations. It also means that "white-space: pre; white-space: bogus" still gives pre, as the earlier valid declaration remains in force. The newer spellings with two keywords fall into the ignored group as well, which leaves them answered as they are today unless an ancestor decides.

Within one style attribute the last recognised declaration wins, unless an earlier one is marked !important and the later one is not. So "white-space: pre !important; white-space: normal" yields pre, while the same text without the mark yields normal. Inherit and unset have to take part in this contest as recognised values, otherwise "white-space: pre; white-space: inherit" would wrongly stay at pre. That is the reason for a third set and not just two.

The parsing stays deliberately small: CSS comments are blanked out, the text is split at semicolons, and each piece is split at its first colon. A semicolon inside a quoted string or a data URL cuts a declaration in two, but the leftover piece does no harm unless it happens to begin with white-space and a colon. A full CSS parser would be out of proportion for one property. I lower-case with Locale.ENGLISH because several of the keywords contain an i, and a Turkish default locale would otherwise turn an upper-case PRE-LINE into something that matches nothing.

Only elements in an HTML namespace may decide. An element from a tag library may have an attribute called style whose meaning is its own, so the walk passes through it to its parent without reading it. The attribute name is compared without regard to case, since HTML authors do write STYLE, and a plain lookup by name would probably miss that. That is why I go through the attribute map.

The namespace test needs the grammar provider from getContext(), which the present body of isPreformated does not ask for. The resolver is probably never asked about nodes without a context, but that is the one assumption I would check. The extra cost is a climb to the root for nodes that turn out not to be preformatted; the search for PRE_EL probably makes the same climb already.

JspMetadataResolver extends this class, and its own isPreformated begins by asking the inherited one, so JSP pages should gain the same answers with no work there. The method keeps its name and signature, and the helpers are private, so HtmlXmlModel goes on constructing the resolver as before. The class comment and the method comment both list what counts as preformatted, and both would become false, so they change along with the code.

Tests should pin down a text node in a textarea, and one under a div for each of the four keeping values. They should also cover a nearer normal or nowrap beneath a keeping ancestor, inherit passing the question upward, an unknown value being ignored, and the !important case. A pre with "white-space: normal" must remain true, and an ordinary paragraph without any style must remain false. One case with an upper-case STYLE attribute and one with a non-HTML element carrying a style attribute would guard the two choices that are easiest to undo by accident.

@@ -1,13 +1,18 @@
 /*
  * Adds HTML rules to the web app metadata resolver, and createWebAppResolver makes further
- * resolvers of this same type. It marks style, script and pre content as preformatted and hides
+ * resolvers of this same type. It marks style, script, pre and textarea content, and content whose
+ * white space is kept by an inline style, as preformatted and hides
  * the all palette page for HTML grammars. It limits where the search for a valid parent may go.
  * Comments get a localized name and group from HtmlResourceBundle, the html element keeps a fixed
  * document position, and HTML elements get help topic ids built from their names.
  */
 package oracle.jdevimpl.webapp.html;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.bali.xml.grammar.ElementDef;
 import oracle.bali.xml.grammar.Grammar;
@@ -23,10 +28,23 @@
 import oracle.jdevimpl.webapp.model.content.NamespaceManager;
 import oracle.jdevimpl.webapp.model.content.dom.util.XmlDomUtils;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class HtmlMetadataResolver extends WebAppMetadataResolver
 {
+  // CSS white-space values under which at least the line breaks of the source are shown.
+  private static final Set<String> KEEPING_WHITE_SPACE =
+    new HashSet<String>(Arrays.asList("pre", "pre-wrap", "pre-line", "break-spaces"));
+
+  // CSS white-space values under which the white space of the source is collapsed.
+  private static final Set<String> COLLAPSING_WHITE_SPACE =
+    new HashSet<String>(Arrays.asList("normal", "nowrap", "initial"));
+
+  // CSS white-space values that leave the decision to the parent element.
+  private static final Set<String> INHERITED_WHITE_SPACE =
+    new HashSet<String>(Arrays.asList("inherit", "unset"));
+
   public HtmlMetadataResolver(MetadataEvaluator eval,
                                AbstractModel model)
    
@@ -41,13 +59,16 @@
  
      /**
       * True for style and script nodes and for any node that is a pre element or lies inside one,
-      * as found by XmlDomUtils.getAncestorOrNode.
+      * as found by XmlDomUtils.getAncestorOrNode. Also true for a textarea and its content, and
+      * for nodes whose white space is kept by an inline white-space style, their own or the
+      * nearest one above them. Such a style never makes pre content count as ordinary content.
       */
      public boolean isPreformated(Node node){
          Object nodeId = MetadataUtils.getNodeId(node);
          return HtmlMetadataKeys.STYLE_EL.equals(nodeId) || 
                 HtmlMetadataKeys.SCRIPT_EL.equals(nodeId) || 
-                XmlDomUtils.getAncestorOrNode(node, HtmlMetadataKeys.PRE_EL) != null;     
+                XmlDomUtils.getAncestorOrNode(node, HtmlMetadataKeys.PRE_EL) != null ||
+                isWhiteSpaceKept(node);
      }
      
  
@@ -123,6 +144,68 @@
     return (MetadataUtils.areEqual(childKey, HtmlMetadataKeys.HTML_EL)) || super.hasFixedDocumentPos(childKey);
     }
 
+      // Walks up from the node to the first HTML element that settles the question: a textarea, or
+      // an element with an inline white-space value that is not inherited. Other elements are passed.
+      private boolean isWhiteSpaceKept(Node node) {
+          for (Node current = node; current != null; current = current.getParentNode()) {
+              if (current.getNodeType() != Node.ELEMENT_NODE ||
+                  !NamespaceManager.getInstance().isHtmlNamespace(current.getNamespaceURI(), getContext().getGrammarProvider())) {
+                  continue;
+              }
+              if ("textarea".equalsIgnoreCase(current.getLocalName())) {
+                  return true;
+              }
+              String whiteSpace = getInlineWhiteSpace(current);
+              if (KEEPING_WHITE_SPACE.contains(whiteSpace)) {
+                  return true;
+              }
+              if (COLLAPSING_WHITE_SPACE.contains(whiteSpace)) {
+                  return false;
+              }
+          }
+          return false;
+      }
+
+      // Returns the lower-cased white-space value in force in the element's style attribute, or null
+      // if there is none. The last known value wins, but an !important one yields only to another.
+      private String getInlineWhiteSpace(Node element) {
+          String found = null;
+          boolean foundImportant = false;
+          String style = getInlineStyle(element).replaceAll("(?s)/\\*.*?\\*/", " ");
+          String[] declarations = style.split(";");
+          for (int i = 0; i < declarations.length; i++) {
+              int colon = declarations[i].indexOf(':');
+              if (colon < 0 || !"white-space".equalsIgnoreCase(declarations[i].substring(0, colon).trim())) {
+                  continue;
+              }
+              String value = declarations[i].substring(colon + 1).trim().toLowerCase(Locale.ENGLISH);
+              boolean important = value.endsWith("!important");
+              if (important) {
+                  value = value.substring(0, value.length() - "!important".length()).trim();
+              }
+              boolean known = KEEPING_WHITE_SPACE.contains(value) ||
+                              COLLAPSING_WHITE_SPACE.contains(value) ||
+                              INHERITED_WHITE_SPACE.contains(value);
+              if (known && (important || !foundImportant)) {
+                  found = value;
+                  foundImportant = important;
+              }
+          }
+          return found;
+      }
+
+      // The text of the style attribute, whose name may be in any case, or "" without one.
+      private String getInlineStyle(Node element) {
+          NamedNodeMap attributes = element.getAttributes();
+          for (int i = 0; i < attributes.getLength(); i++) {
+              Node attribute = attributes.item(i);
+              if ("style".equalsIgnoreCase(attribute.getNodeName())) {
+                  return attribute.getNodeValue();
+              }
+          }
+          return "";
+      }
+
       /**
        * For html elements the help topic id is "html" plus the lower-cased
        * local name of the key argument.
